A roster unit ability knows which ability group type it belongs to, but there is no help for working with several of them by that type. Any screen or check that wants a unit's abilities under their group types, or only those of one type, has to write its own loop and its own rule for when two types match. Make this class able to answer those questions for one ability and for a collection. Results should keep the order the abilities came in and leave the given collection untouched. Construction, equality, hashing and text output must stay as they are.

The class holds a roster ability, its ability aggregate and an `abilityGroupType`, and the group type is a plain public field with nothing built around it. The places I find it put to work are `hashCode`, `toString` and `equals`, where `this.abilityGroupType == other.abilityGroupType` decides whether two aggregates agree on it. That is enough for a value holder, but the group type exists so that abilities can be sorted into groups, and the class offers no way to do that.

The roster loaders build these aggregates one at a time and at least one of them adds them to a plain list, so what reaches the rest of the program is probably a flat sequence. Anyone who wants it by group has to read the field on each element, choose a comparison, choose a map, and remember to create the inner list the first time a type turns up. None of that is hard, but each copy is free to differ on ordering or on what counts as the same group. That rule belongs next to the field.

I want three small operations. `isInGroup` answers the question for a single aggregate. `filterByGroup` takes a collection and a type and returns the matching aggregates. `groupByType` takes a collection and returns a map from each type to its aggregates. The last two are static because they concern many aggregates, and they accept any `Collection`, so a caller holding a list can pass it directly.

The alternative is to put this on whatever class holds a unit's abilities. That would serve one holder only, while a static method here serves any collection of these aggregates, including one a loader is still filling. A second alternative is a stream collector, but a plain loop is shorter to read, needs nothing beyond the basic collections, and makes the ordering obvious.

Take three aggregates A, B and C, where A and C have type X and B has type Y, passed in that order. Today the class gives a caller nothing beyond the three separate field values X, Y, X, and the caller does the rest. With the new methods, `groupByType` yields X mapped to A then C, followed by Y mapped to B. `filterByGroup` for X yields A then C, and for some third type Z it yields an empty list. `isInGroup(X)` is true for A and false for B.

Order matters, because a grouped display that reshuffles itself between runs would be irritating. I use a `LinkedHashMap`, so group types appear in the order in which they are first met, and each inner list is filled in the order of iteration. A type with no abilities has no entry at all, so a caller must expect `get` to return null for it; the Javadoc says so. I prefer that to empty lists for every possible type, since this class has no reason to know the full set. An empty collection gives an empty map. Both methods build new containers and only read the one they receive, so changing a result does not disturb the source.

There is one subtlety in matching. `isInGroup` compares by identity, exactly as `equals` does now, while the map goes by the key's own `equals` and `hashCode`. Those agree if `AbilityGroupType` is an enum, which the identity comparison suggests it probably is, though that should be checked. An `IdentityHashMap` would remove the dependence, but it would give up the predictable order, and that is the worse trade here.

Since `isInGroup` now states what it means to share a group type, `equals` should use it instead of carrying a second copy of the comparison. The outcome is the same: for two aggregates whose other parts match, types X and X pass that branch and types X and Y make it return false, just as before. The constructor, hash and text output need no change, so the loaders go on creating aggregates with the same three arguments. The comment at the top of the file and the class Javadoc describe only a pairing of values, so both should mention the grouping as well.

A test should pin down the A, B, C case for both collection methods, checking the order of the keys as well as the order inside each group. It should also cover an empty input, a type that does not occur, and the fact that the input has the same contents afterwards. For equality, one pair differing only in group type and one pair agreeing on everything are enough to show that the shared comparison behaves as it did.

@@ -1,6 +1,7 @@
 /*
  * Ties one roster unit ability entity to its ability aggregate and its ability group type, stores
- * the three values unchanged, and uses all three for equality, hashing and toString.
+ * the three values unchanged, and uses all three for equality, hashing and toString. It also picks
+ * out and groups collections of these aggregates by their ability group type.
  */
 package app.aggregate;
 
@@ -9,9 +10,16 @@
 import app.calvitro.AbilityGroupType;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Pairs a [RosterUnitAbilityEntity] with its [AbilityAggregate] and the [AbilityGroupType] it
- * belongs to.
+ * belongs to. Use [isInGroup] to test a single aggregate, and [filterByGroup] or [groupByType] to
+ * arrange several of them by group type.
  */
 public final class RosterUnitAbilitiesAggregate {
 
@@ -34,7 +42,51 @@
 
   public final @NotNull AbilityAggregate ability;
 
+  /**
+   * The group this ability is sorted under by groupByType.
+   */
   public final @NotNull AbilityGroupType abilityGroupType;
+
+  // <editor-fold desc="Group Type Methods">
+
+  public boolean isInGroup(@NotNull AbilityGroupType groupType) {
+    return this.abilityGroupType == groupType;
+  }
+
+  /**
+   * Returns a new list of the aggregates that belong to the given group type, in their given order.
+   */
+  public static @NotNull List<RosterUnitAbilitiesAggregate> filterByGroup(
+      @NotNull Collection<RosterUnitAbilitiesAggregate> aggregates,
+      @NotNull AbilityGroupType groupType) {
+    List<RosterUnitAbilitiesAggregate> matches = new ArrayList<>();
+    for (RosterUnitAbilitiesAggregate aggregate : aggregates) {
+      if (aggregate.isInGroup(groupType)) {
+        matches.add(aggregate);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns a new map from group type to its aggregates. Types appear in the order they are first
+   * met, and a type without aggregates has no entry.
+   */
+  public static @NotNull Map<AbilityGroupType, List<RosterUnitAbilitiesAggregate>> groupByType(
+      @NotNull Collection<RosterUnitAbilitiesAggregate> aggregates) {
+    Map<AbilityGroupType, List<RosterUnitAbilitiesAggregate>> groups = new LinkedHashMap<>();
+    for (RosterUnitAbilitiesAggregate aggregate : aggregates) {
+      List<RosterUnitAbilitiesAggregate> group = groups.get(aggregate.abilityGroupType);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(aggregate.abilityGroupType, group);
+      }
+      group.add(aggregate);
+    }
+    return groups;
+  }
+
+  // </editor-fold>
 
   // <editor-fold desc="Data Class Methods">
 
@@ -51,7 +103,7 @@
       return false;
     } else if (!(n2_2.l0(this.ability, other.ability))) {
       return false;
-    } else if (!((this.abilityGroupType == other.abilityGroupType))) {
+    } else if (!(this.isInGroup(other.abilityGroupType))) {
       return false;
     }
     return true;
